Taking a screenshot in the backgrounds editor fails badly when the image area cannot be captured. If the layout has no measured size, the capture throws. The error is only logged, and the previous undo image is replaced with nothing. The processing task still starts, and the spinner and green highlight stay on. The capture also leaves the image area's background painted white. A failed capture should instead restore the screen, keep the old undo image and tell the user. A layout that is already on screen should be captured even if its measured size reads zero. The original background should come back afterwards.

Right now onClick does all the visual setup first. It applies the text colors, shows the progress dialog, turns the label and icon green and makes toolbarLayout invisible. Then it tries to draw imageLayout into an ARGB_8888 bitmap sized from getMeasuredWidth and getMeasuredHeight. Any exception is only logged. After that, activity.undoBitmap = bitmap and the executor start happen no matter what, so a failed capture hands BackgroundScreenshotRunnable a null undoBitmap. The dialog and the green state are left for that runnable to clean up, which it probably cannot do sensibly without an image. The setBackgroundColor(-1) call is also never undone, so the layout stays opaque white after every screenshot.

I want the capture to live in its own private helper that returns a Bitmap or null. Then onClick can branch on the result instead of carrying a nullable local through a try block. The helper first reads the measured size. If either side is zero or less, it falls back to getWidth and getHeight. If those are also zero, it logs and returns null without calling createBitmap. A missing imageLayout from findViewById gets the same treatment. Before this, it would have thrown a NullPointerException and been swallowed by the catch. The helper stores getBackground before forcing white and puts it back in a finally block. The drawn bitmap still has the white backdrop, but the view on screen returns to how it was. I use setBackgroundDrawable rather than setBackground because it works on every API level. The file already accepts deprecated calls such as getResources().getColor(int).

In onClick, a null result means undoing what the click just did. That means dismissing loadingDialog and showing toolbarLayout again with the visibility it had before the click. I store that visibility in a local before setting INVISIBLE, so I do not have to guess it was VISIBLE. It also means calling applyTextColors again, which probably resets the label and icon from green back to normal, the same way the click relies on it at the start. A short Toast tells the user the capture failed, and the method returns before the executor is created. That needs an import for android.widget.Toast, and the helper needs android.graphics.drawable.Drawable.

I could keep the old shape and only add a null check before execute. That would still leave the zero-size case failing when the view actually has a size, and it would leave the background white. Putting the capture in a helper also keeps onClick readable. On success the order is the same as before: undoBitmap is assigned and a new single-thread executor runs BackgroundScreenshotRunnable with this, 28 and the executor. So the runnable still gets the listener and reads activity through it as it does now.

Take a layout that reports 0 by 0 measured but is laid out at 1080 by 1350. Today createBitmap throws an IllegalArgumentException, undoBitmap becomes null and the runnable still starts. With the new code the bitmap is 1080 by 1350 and everything proceeds. If both sizes are 0, the user now sees the toast and the toolbar comes back. The previous undoBitmap is kept instead of being overwritten with null, and no executor is created.

A test should check that a successful click leaves imageLayout's original background in place and sets undoBitmap to the captured size. It should also check that a zero-size layout leaves undoBitmap untouched, dismisses the dialog and starts no runnable. The header comment describes capture-then-store unconditionally, so it needs updating to cover the failure path and the restored background.

@@ -3,16 +3,20 @@
  * BackgroundScreenshotRunnable on a new single-thread executor. The click first applies the text
  * colors, opens a progress dialog stored in loadingDialog, turns the screenshot label and icon
  * green and hides toolbarLayout. Only then does it draw imageLayout into a bitmap, which it stores
- * in undoBitmap.
+ * in undoBitmap. The layout's own background is restored after the capture. If nothing can be
+ * captured, the click is rolled back: the dialog is dismissed, the colors and toolbar are restored,
+ * the previous undoBitmap is kept and no screenshot work is started.
  */
 package app.editor;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.tasks.BackgroundScreenshotRunnable;
 import com.lanvirel.fightphotoeditor.BackgroundsActivity;
@@ -30,28 +34,55 @@
 
     @Override
     public void onClick(View view) {
-        Bitmap bitmap = null;
         BackgroundsActivity activity = this.activity;
         activity.applyTextColors();
         activity.loadingDialog = ProgressDialog.show(activity, "Please Wait", "Image is processing");
         activity.binding.screenshotLabel.setTextColor(activity.getResources().getColor(R.color.colorgreen));
         activity.binding.screenshotIcon.setColorFilter(activity.getResources().getColor(R.color.colorgreen));
+        int toolbarVisibility = activity.toolbarLayout.getVisibility();
         activity.toolbarLayout.setVisibility(View.INVISIBLE);
-        try {
-            RelativeLayout imageLayout = (RelativeLayout) activity.findViewById(R.id.imageLayout);
-            // -1 is opaque white, so transparent parts of the layout come out white in the capture
-            // instead of transparent.
-            imageLayout.setBackgroundColor(-1);
-            // The bitmap uses the measured size. If the layout has not been measured its width is
-            // 0, createBitmap throws, the catch logs it and undoBitmap is set to null.
-            bitmap = Bitmap.createBitmap(imageLayout.getMeasuredWidth(), imageLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            imageLayout.draw(canvas);
-        } catch (Exception e) {
-            Log.d("ScreenShotActivity", "Failed to capture screenshot because:" + e.getMessage());
+        Bitmap bitmap = captureImageLayout((RelativeLayout) activity.findViewById(R.id.imageLayout));
+        if (bitmap == null) {
+            activity.loadingDialog.dismiss();
+            activity.applyTextColors();
+            activity.toolbarLayout.setVisibility(toolbarVisibility);
+            Toast.makeText(activity, "Could not capture the image, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
         activity.undoBitmap = bitmap;
         Executor executor = Executors.newSingleThreadExecutor();
         executor.execute(new BackgroundScreenshotRunnable(this, 28, executor));
     }
+
+    private static Bitmap captureImageLayout(RelativeLayout imageLayout) {
+        if (imageLayout == null) {
+            Log.d("ScreenShotActivity", "Failed to capture screenshot because: imageLayout not found");
+            return null;
+        }
+        // Prefer the measured size, but fall back to the laid-out size when it reads zero.
+        int width = imageLayout.getMeasuredWidth();
+        int height = imageLayout.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageLayout.getWidth();
+            height = imageLayout.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            Log.d("ScreenShotActivity", "Failed to capture screenshot because: imageLayout has no size");
+            return null;
+        }
+        Drawable previousBackground = imageLayout.getBackground();
+        try {
+            // -1 is opaque white, so transparent parts of the layout come out white in the capture
+            // instead of transparent.
+            imageLayout.setBackgroundColor(-1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            imageLayout.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            Log.d("ScreenShotActivity", "Failed to capture screenshot because:" + e.getMessage());
+            return null;
+        } finally {
+            imageLayout.setBackgroundDrawable(previousBackground);
+        }
+    }
 }
